The settings top bar pieces are hardwired. The title always shows the settings title at 34 sp, and the icon is always the back_arrow drawable. A settings sub-page that wants the same top bar with its own heading, a smaller title or a different icon has to copy the whole rendering code.

Other screens should be able to get a title piece with their own text resource and size, or an icon piece with their own drawable name. A non-positive title size should be rejected when the piece is built. The two shared instances must render exactly as they do today.

Today `invoke` switches on `kind`. Case 0 resolves `MenuStrings.settingsTitle` through `Localizer.getString` and passes it to `Texts.text` with a style from `Typography.semiboldTextStyle(6, Units.sp(34))`. Every other kind builds a painter from the literal drawable name "back_arrow" and hands it to `Images.image`. The only inputs an instance carries are `kind` and the composer and flags that arrive as `p1` and `p2`. So the title text, its size and the icon name are all constants baked into the method body. That is the whole reason the class can only ever draw the settings top bar.

The program uses the shared `titleContent` and `backIconContent` instances, and those must keep drawing what they draw now. The obvious way to open the class up is to carry the three hardwired values as final fields. Each field gets a default equal to today's literal, and `invoke` reads the field where it reads the literal now. The existing `TopBarContent(int kind)` constructor then delegates to a fuller constructor with the defaults: a null title resource meaning "the settings title", 34 sp and "back_arrow". The static instances go through the one-argument constructor, so they pick up exactly today's values without being touched.

For the title I keep null as the marker for "use `MenuStrings.settingsTitle`" rather than resolving `settingsTitle.getValue()` up front in the constructor. The current code calls `getValue()` on every render, inside the composition. Moving that call into static initialisation would change when it runs, and probably what it sees if the value is lazily provided. Resolving it at render time only when no resource was given keeps the shared instance's behaviour identical.

The file already calls `Units.sp` with an int literal, so passing an int field of sp units keeps the same call shape. I store the size as an int rather than a precomputed long from `Units.sp`. That way the unit conversion still happens where it happens today.

I also want callers to be able to say which piece they want without remembering that 0 means title and anything else means icon. I add named constants `KIND_TITLE` and `KIND_BACK_ICON` with the values 0 and 1, and switch the `case 0` label to `KIND_TITLE`. The values are unchanged, so `new TopBarContent(0)` and `new TopBarContent(1)` behave as before. The existing doc comment on `kind` stays true, because any value other than 0 still falls to the default branch. I keep the `default` label rather than narrowing it to `case 1`, because the documented contract says any other value selects the icon.

On top of the full constructor I add two small factories. `title(TextResource, int)` builds a title piece, and `icon(String)` builds an icon piece. Each fills the field that the other branch ignores with its default. Without them a caller has to pass four arguments, two of which are meaningless for the kind they chose. I considered having only the factories and making the four-argument constructor private. A public constructor matches the public one-argument constructor already there, though, and the factories are just the convenient spelling.

The full constructor rejects a title size of zero or less with an `IllegalArgumentException`. A zero or negative sp size makes no sense for the title, and failing when the piece is built points at the caller. A bad size would otherwise only show up when the title renders. The check applies to icon pieces too; the `icon` factory and the one-argument constructor give them the 34 sp default, but an icon piece built through the public full constructor with a size of zero or less is still rejected. I leave the icon name alone: an unknown drawable name is for `Helpers.drawablePainter` to deal with, and I do not want to guess what it does.

Both branches currently repeat the same skip test. If `flags & 3` equals 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()`; otherwise they render. The explanatory comment about flags 6 and 3 sits only on the first copy. Since I am reworking both branches anyway, I pull that test into a private static `skipIfAllowed(Composer, int)`. It performs the skip and returns true when it skipped, and the comment moves onto it so it covers both uses. Each branch becomes `if (!skipIfAllowed(composer, flags)) { ... }`. The condition is word for word the same, so skip behaviour does not change. This folding serves the rewrite: with two branches now reading instance state, I would rather they share one visible skip rule than keep two copies in step.

Take `titleContent.invoke(composer, 3)` as an example. Today `3 & 3` is 3, not 2, so it renders `Localizer.getString(settingsTitle)` with `Units.sp(34)`. Afterwards `skipIfAllowed` returns false for the same reason, and because `titleResource` is null the resource is again `MenuStrings.settingsTitle.getValue()`. The size field holds 34, so the call is identical.

With flags 6 and a skipping composer, both the present lines and the new helper compute `6 & 3 = 2`, call `skipToGroupEnd()` and return `Unit.INSTANCE` without rendering.

Now a new piece, `TopBarContent.title(someResource, 22)`, invoked with flags 3. It renders `Localizer.getString(someResource, composer)` in a style built from `semiboldTextStyle(6, Units.sp(22))`. `TopBarContent.icon("x")` draws the painter for "x" with the same trailing `Images.image` arguments, 48 and 124. `TopBarContent.title(null, 0)` throws `IllegalArgumentException` with the message "titleSizeSp must be positive: 0" at construction.

Several comments have to follow the code. The file header now says the title is drawn at 34 sp by the shared instance and that other instances may carry their own resource, size or drawable. The comment above the title string says the resource comes from the instance, falling back to `MenuStrings.settingsTitle`. The style comment says the size comes from the instance rather than a fixed 34. The icon comment names the drawable as the instance's, back_arrow by default. The old flags comment on the first branch moves to the helper rather than being lost. `MODIFIER_BASE_VALUE` and the long tail of null and zero text arguments stay exactly as they are; making those configurable is not part of this.

Compose may compare these function objects across recompositions. The new fields are all final and set once, so an instance stays immutable just like before. The shared instances are still created once per class load.

A test should pin down that `titleContent` and `backIconContent` keep their kind values 0 and 1 and render with the default resource, 34 sp and "back_arrow". It should check that `title` and `icon` produce the requested kind and values, and that a title size of 0 or -1 throws. It should also confirm that flags 6 with a skipping composer skips while flags 3 always renders, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pieces of the settings top bar as composable functions. The shared titleContent
- * instance renders the localized settings title, and backIconContent renders the back arrow image.
- * Which piece invoke draws depends only on kind, fixed at construction. Both branches first check
- * whether the composer allows them to skip.
+ * instance renders the localized settings title at 34 sp, and backIconContent renders the back
+ * arrow image. Other screens can build their own instances with a different title resource, title
+ * size or icon drawable. Which piece invoke draws depends only on kind, fixed at construction. Both
+ * branches first check whether the composer allows them to skip.
  */
 package settings;
 
@@ -33,12 +34,60 @@
      */
     public final int kind;
 
+    public static final int KIND_TITLE = 0;
+
+    public static final int KIND_BACK_ICON = 1;
+
+    static final int DEFAULT_TITLE_SIZE_SP = 34;
+
+    static final String DEFAULT_ICON_NAME = "back_arrow";
+
+    /**
+     * Title text to show, or null for the settings title from MenuStrings.
+     */
+    private final TextResource titleResource;
+
+    /**
+     * Title size in sp; only used when kind selects the title.
+     */
+    private final int titleSizeSp;
+
+    /**
+     * Drawable name of the icon; only used when kind selects the back icon.
+     */
+    private final String iconName;
+
     public static final TopBarContent titleContent = new TopBarContent(0);
 
     public static final TopBarContent backIconContent = new TopBarContent(1);
 
     public TopBarContent(int kind) {
+        this(kind, null, DEFAULT_TITLE_SIZE_SP, DEFAULT_ICON_NAME);
+    }
+
+    public TopBarContent(int kind, TextResource titleResource, int titleSizeSp, String iconName) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.kind = kind;
+        this.titleResource = titleResource;
+        this.titleSizeSp = titleSizeSp;
+        this.iconName = iconName;
+    }
+
+    /**
+     * Returns a title piece that shows the given resource, or the settings title when it is null,
+     * at the given size in sp.
+     */
+    public static TopBarContent title(TextResource titleResource, int titleSizeSp) {
+        return new TopBarContent(KIND_TITLE, titleResource, titleSizeSp, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Returns an icon piece that draws the named drawable in place of the back arrow.
+     */
+    public static TopBarContent icon(String iconName) {
+        return new TopBarContent(KIND_BACK_ICON, null, DEFAULT_TITLE_SIZE_SP, iconName);
     }
 
     @Override
@@ -49,24 +98,23 @@
         int flags = ((Number) p2).intValue();
 
         switch (kind) {
-            case 0: {
-                // Skipping requires both that the low two bits of flags equal 2 and that the
-                // composer is skipping. Flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives
-                // 3 and always renders.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title string is resolved from MenuStrings.settingsTitle through
-                    // Localizer, using the current composer.
+            case KIND_TITLE: {
+                if (!skipIfAllowed(composer, flags)) {
+                    // The title string is this instance's resource, or MenuStrings.settingsTitle
+                    // when none was given, resolved through Localizer with the current composer.
+                    TextResource resource = titleResource != null
+                            ? titleResource
+                            : (TextResource) MenuStrings.settingsTitle.getValue();
                     String str = Localizer.getString(
-                            (TextResource) MenuStrings.settingsTitle.getValue(),
+                            resource,
                             (Composer) ((Composer) composer)
                     );
                     int fontRubikLight = Typography.fontRubikLight;
                     int MODIFIER_BASE_VALUE = 6;
-                    // The text style comes from Typography.semiboldTextStyle, given 6 and a 34 sp
-                    // size. The other text parameters are left at null, zero or false.
-                    long applyBaseModifier = Units.sp(34);
+                    // The text style comes from Typography.semiboldTextStyle, given 6 and this
+                    // instance's size in sp (34 for the shared titleContent). The other text
+                    // parameters are left at null, zero or false.
+                    long applyBaseModifier = Units.sp(titleSizeSp);
 
                     Texts.text(
                             str,
@@ -98,12 +146,10 @@
             }
 
             default: {
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The back icon painter is resolved by the drawable name back_arrow through
-                    // Helpers.drawablePainter.
-                    String logo = "back_arrow";
+                if (!skipIfAllowed(composer, flags)) {
+                    // The icon painter is resolved by this instance's drawable name, back_arrow
+                    // unless another was given, through Helpers.drawablePainter.
+                    String logo = iconName;
                     Images.image(
                             Helpers.drawablePainter(
                                     logo,
@@ -127,4 +173,17 @@
         // Unit is returned whether the body rendered or was skipped.
         return unitResult;
     }
+
+    /**
+     * Skips to the end of the group when the low two bits of flags equal 2 and the composer is
+     * skipping, and reports whether it did. Flags 6 gives 6 & 3 = 2 and may skip, while flags 3
+     * gives 3 and always renders.
+     */
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
